The data generator test only compares the single perserving enchantment file against the committed copy. Any other generated data file can go stale, vanish from the output, or be produced without being committed, and the test still passes. It should fail whenever the generated data set differs from what is committed under the generated sources, and name the offending file.

Today `dataGeneratorWritesTheCommittedEnchantment` runs `Knot.runDataGenerators(output)` into a temporary directory. It then reads exactly one path, the `FILE` constant `data/condorstweaks/enchantment/perserving.json`, from both `src/main/generated` and the output, and compares the two strings. The test name promises that the generator reproduces what is committed, but it only holds for that one path. Any other file the generator writes under `data/` is never looked at.

Two cases slip through. First, the generator starts producing an extra file, for example a new tag or recipe, and nobody commits it. The current assertion still passes because it reads only `FILE`. Second, a committed file other than perserving.json goes stale or stops being generated. Again nothing reads it, so the build stays green while the shipped data no longer matches the generator.

I keep the existing single-file assertion unchanged, because it is a direct, readable check of the enchantment this class is about. Alongside it I collect the relative paths of every regular file under `data/` in both trees. I normalise separators to `/` so Windows paths compare equal, sort them, and assert the two lists are equal. That catches missing and extra files. Then, for each committed path, I compare the contents and pass the path as the assertion message so a failure names the drifting file. A small private helper does the collecting. It uses `Files.walk` inside try-with-resources so the stream is closed, and `Collectors.toList`. This needs imports for `IOException`, `List`, `Collectors` and `Stream`.

I deliberately walk only the `data` subtree rather than the whole generated root. Data generators usually also write bookkeeping such as a cache directory beside `data`. Whether that exists in either tree is probably incidental and is not part of the shipped data, so including it would make the test brittle. Walking `data` in the output cannot fail on a missing directory once the first assertion has passed, because perserving.json lives under it.

With only perserving.json generated and committed, both lists are `[data/condorstweaks/enchantment/perserving.json]`, the contents match, and the test passes as before. If the generator also emits `data/condorstweaks/tags/x.json` that is not committed, the current test passes. The new one fails on the list comparison, showing the extra path.

@@ -4,8 +4,12 @@
 
 import com.google.gson.JsonObject;
 import condor.condorstweaks.enchantments.EnchantedBookHelper;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Knot;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,21 @@
 	void dataGeneratorWritesTheCommittedEnchantment(@TempDir Path output) throws Exception {
 		Knot.runDataGenerators(output);
 		assertEquals(Files.readString(Path.of("src/main/generated", FILE)), Files.readString(output.resolve(FILE)));
+		Path committed = Path.of("src/main/generated");
+		List<String> committedFiles = generatedDataFiles(committed);
+		assertEquals(committedFiles, generatedDataFiles(output));
+		for (String file : committedFiles) {
+			assertEquals(Files.readString(committed.resolve(file)), Files.readString(output.resolve(file)), file);
+		}
+	}
+
+	private static List<String> generatedDataFiles(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root.resolve("data"))) {
+			return paths.filter(Files::isRegularFile)
+				.map(path -> root.relativize(path).toString().replace('\\', '/'))
+				.sorted()
+				.collect(Collectors.toList());
+		}
 	}
 
 	@Test
